When a device asks for a download, the bridge may take the request up, hold it back until the retry counter has elapsed, or find that its own unconfigured flag did not take. Today only two of these leave a trace, as error lines, and the third is silent. The outcome is worked out and then dropped, so no other code can ask about it. Let callers ask a device what became of the download request in its latest handled status, and how many statuses in a row have had it held back. Debouncing and messages must stay as they are.

Each handled status starts with a call to startDownload, fed with the unconfigured flag decoded from the reply. That method decides whether the device's wish for a download is honoured, and it reports back a boolean. handleStatusRequest ignores that boolean and goes straight on to the transaction and buffer flags. The decision is made on every status and lost immediately, which is the gap I want to close.

Even if the boolean were kept, it would say too little. It is true in one case only: the device asks, this side is not yet unconfigured, the counter has elapsed and setUnconfigured(true) actually takes. False covers everything else: a device that asks for nothing, a request held back by the counter, a side that is already unconfigured, and a flag that did not take. These mean very different things to someone wondering why a terminal does not get its configuration.

The last of them is the most awkward. When the counter has elapsed and isUnconfigured() is still false after setUnconfigured(true), the present code falls through to return false without a message. A held request at least produces DOWNLOAD REQUEST DISCARDED, and an accepted one produces START DOWNLOAD REQUESTED BY DEVICE. A refused one looks the same as a quiet device, so it deserves a name of its own.

I therefore replace the boolean with a small enum, DownloadRequestState, with NONE, HELD, REFUSED and ACCEPTED. startDownload is private, so changing its return type touches nobody outside the class. handleStatusRequest stores what it gets, and two public getters expose it. They are final, like the getChorusSettings accessor they follow, because a subclass has no reason to give a different answer from the one the debouncing reached.

The alternative would be to let callers derive the answer by combining isUnconfigured() with the download counter. That does not work well: the counter says nothing about whether the device is asking at this moment, and calling isElapsed() from outside might disturb it, since I have not checked whether that call has side effects. Recording the decision where it is made avoids the question, because the counter is consulted exactly as often as before.

Take a device that asks on three statuses in a row, with the counter not elapsed on the first two and elapsed on the third, and a flag that takes. Under the present lines I get two discarded messages and one start message, and a caller can learn nothing beyond that. Under the new lines the messages are the same, and the getters give HELD with 1, then HELD with 2, then ACCEPTED with 0.

Now take the same third status, but with a flag that does not take. Today startDownload returns false, precisely what it returns for a device that reports itself configured. With the change the state is REFUSED and the held count is 0, while the configured device gives NONE and 0. I keep the refused case free of any new message, because the log output is meant to stay as it is and the state already tells the two apart.

A device that still asks while this side is already unconfigured needs a decision. The present code resets the counter there and returns false, although the request is plainly in effect. I report ACCEPTED, so the state stays steady from the status that triggers the download until the device stops asking. The same holds if this side became unconfigured for some other reason: what matters to the reader is that the request has nothing left to wait for.

The held count belongs in handleStatusRequest and not in the branches of startDownload. One expression there either adds one for HELD or goes back to 0 for any other state, so no branch can forget to clear it. It counts consecutive held statuses, not a lifetime total, which is the figure that tells a first request from one that has been waiting for a while. ChorusLike also calls handleStatusRequest with its own bytes, so replies that arrive by that route are recorded too.

Status handling probably runs on a different thread from the code that asks, so both fields are volatile. I do not lock around the pair. A reader might catch a new count beside the previous state for an instant, which is harmless for something that is refreshed with every status. The increment is not atomic either, but it only needs to be if two threads handle statuses for the same device at once, and the counter would already be at risk in that case.

Timing has a few corners. The state is assigned once startDownload has returned, so anything that reacts inside setUnconfigured still sees the previous value. If that call throws, the exception travels on as before and the old state remains. If no status is handled, nothing is refreshed, so the getters describe the latest handled status and not the present moment; their comments say so. The fields sit at the top of the class because construction already runs overridable code through getChorusSettings, and this way NONE is in place before that happens.

A test should drive handleStatusRequest on a small subclass and check each outcome: a configured reply gives NONE, requests before the counter elapses give HELD with a rising count, an effective request gives ACCEPTED, and a subclass whose unconfigured flag refuses to change gives REFUSED. It should also check that a configured reply in the middle of a held run brings the count back to 0, and that the next held request starts again at 1. Finally, it should pin that the two existing error texts still appear in the same cases, and that a refused request adds none. How many statuses are needed before the counter elapses has to be checked against SmartCounter before the test fixes a number.

@@ -19,6 +19,31 @@
  * Abstract parent class that manages features common between Cantor and Chorus.
  */
 public abstract class CantorLike extends CommonLegacyDevice {
+
+	/**
+	 * What became of the download request carried by a device status.
+	 */
+	public enum DownloadRequestState {
+		/** The device is not asking for a download. */
+		NONE,
+		/** The device is asking, but the retry counter has not elapsed yet. */
+		HELD,
+		/** The counter has elapsed, but the unconfigured flag did not take on this side. */
+		REFUSED,
+		/** The device is asking and this side is unconfigured, so the request is in effect. */
+		ACCEPTED
+	}
+
+	/**
+	 * Outcome of the latest handled status. It is declared ahead of the download counter, whose
+	 * initializer runs overridable code, so that it is never seen as null from there.
+	 */
+	private volatile DownloadRequestState downloadRequestState = DownloadRequestState.NONE;
+
+	/**
+	 * Number of consecutive handled statuses whose download request was held back.
+	 */
+	private volatile int heldDownloadRequests = 0;
 
 	/**
 	 * This initializer calls getChorusSettings during construction, so an overriding
@@ -64,6 +89,22 @@
 		return settings;
 	}
 
+	/**
+	 * Tells what became of the download request in the latest handled status. It is NONE until a
+	 * status has been handled, and it keeps its value while no further status is handled.
+	 */
+	public final DownloadRequestState getDownloadRequestState(){
+		return downloadRequestState;
+	}
+
+	/**
+	 * Returns how many handled statuses in a row, up to the latest one, had their download request
+	 * held back by the retry counter. It is 0 whenever the state is not HELD.
+	 */
+	public final int getHeldDownloadRequests(){
+		return heldDownloadRequests;
+	}
+
 	protected void processStatusReply(ByteStore reply) {
 		if (isDeepDebug()) {
 			debug("STATUS RECEIVED: " + (char) (StatusCntMsg.getCode(reply.array())));
@@ -79,7 +120,10 @@
 	}
 
 	protected void handleStatusRequest(ByteStore reply) {
-		startDownload(StatusCntMsg.isUnconfigured(reply.array()));
+		DownloadRequestState state = startDownload(StatusCntMsg.isUnconfigured(reply.array()));
+		heldDownloadRequests = (state == DownloadRequestState.HELD) ? heldDownloadRequests + 1 : 0;
+		downloadRequestState = state;
+
 		setHasTransactions(StatusCntMsg.hasTransactions(reply.array()));
 		setBufferFull(StatusCntMsg.isBufferFull(reply.array()));
 		setBufferQuiteFull(StatusCntMsg.isBufferQuiteFull(reply.array()));
@@ -90,29 +134,33 @@
 	}
 
 	/**
-	 * Returns true only when the device asks for a download, this side is not yet unconfigured,
-	 * the counter has elapsed and the unconfigured flag actually took. A configured report, or a
-	 * state that is already unconfigured, resets the counter.
-	 */
-	private boolean startDownload(boolean unconfigured) {
+	 * Sets this side unconfigured when the device asks for a download and the counter has elapsed,
+	 * and returns what became of the request. A request that finds this side already unconfigured
+	 * counts as accepted. A configured report, or a state that is already unconfigured, resets the
+	 * counter.
+	 */
+	private DownloadRequestState startDownload(boolean unconfigured) {
 		if (unconfigured) {
 			if (this.isUnconfigured()) {
 				download.reset();
+				return DownloadRequestState.ACCEPTED;
 			} else {
 				if (download.isElapsed()) {
 					this.setUnconfigured(true);
 					if (this.isUnconfigured()) {
 						error("START DOWNLOAD REQUESTED BY DEVICE.");
-						return true;
+						return DownloadRequestState.ACCEPTED;
 					}
+					return DownloadRequestState.REFUSED;
 				} else {
 					error("DOWNLOAD REQUEST DISCARDED: " + download);
+					return DownloadRequestState.HELD;
 				}
 			}
 		} else {
 			download.reset();
 		}
-		return false;
+		return DownloadRequestState.NONE;
 	}
 
 	@Override
